When a user is flattened into a UserEntity, the stored list of all market ids repeats an id whenever two of the user's markets share a parent, or when one of the user's markets is also a parent of another. A market or parent market without an id is still added to the list as a null entry. The joined list should hold each usable id once, in the order it first appears. If nothing usable remains, the list should be left unset, just as it is for a user with no markets. Order, role and level fields, and the single-option conversion stay as they are.

Today toUserEntity walks the user's markets. For each non-null UserMarketDTO that has a MarketDTO, it adds the market's id to a plain ArrayList, then adds the id of every non-null parent from getParentList. That list goes to CommonUtils.joinList and the result is stored with setAllMarketIdList. The comment above the block shows the effect: markets 5 (parents 1, 2) and 6 (parent 1) give [5, 1, 2, 6, 1]. It says outright that ids are not de-duplicated.

That is a weakness, not a feature. The joined field is a membership record, so repeating 1 adds nothing. It only makes the stored string longer and depends on how the hierarchy happens to overlap. Market hierarchies overlap all the time: sibling markets under one region repeat the region, and a user assigned to both a region and one of its children repeats the region again. A second gap sits in the same lines. The code checks marketDto and parentMarketDto for null but never checks getId(). A market that has not been saved yet, or a parent reference without an id, puts a null into marketIdList. That null probably comes out of joinList as a literal token in the stored string.

The fix belongs in the collection step. I swap the ArrayList for a LinkedHashSet<Long>. A plain HashSet would lose the order the current comment documents, and a TreeSet would sort the ids. Either would change more than the task asks. LinkedHashSet keeps the first place each id was inserted, so the expected example result is the original list with later repeats dropped: [5, 1, 2, 6]. I could instead keep the ArrayList and guard each add with contains, but that is quadratic and needs the same guard written twice. I could also de-duplicate inside CommonUtils.joinList, but that helper is shared, and other callers may rely on it joining exactly what they pass.

Both the market id and the parent id go through the same rule: skip a missing DTO, skip a missing id, otherwise add. So I put that rule in one small private helper, addMarketId(Set<Long>, MarketDTO). It replaces the direct add for the user's market and the null-checked add inside the parent loop. The outer null check on marketDto stays, because getParentList is still called on it. Each parent loop body shrinks to one call, since the helper already handles a null parent. The new local holds the id as a Long. The old list was a List<Long> filled straight from getId(), so this compiles whether the getter returns Long or long; with long the null check simply never fires.

At the end I copy the set into a new ArrayList before calling joinList. joinList is already called with a List<Long> here, and I would rather not assume it accepts any other collection. The order of the copy is the set's insertion order, so the joined output keeps that order.

There is one behavioural edge I have to decide on. Today, if userMarketDtoList is non-empty but every entry is null, or every market lacks a usable market, joinList is still called with an empty list. Whatever that returns, probably an empty string, is stored. Once null ids are skipped, more inputs reach that empty case. The method's own comment already says a user with no markets leaves the joined list unset. So I treat "no usable ids" the same way and call setAllMarketIdList only when the set is not empty. This is a difference a caller can notice, and the task names it. For a fresh entity, unset means the field keeps its default.

Two comments have to change to stay true. The block comment above the loop now gives [5, 1, 2, 6] and says that each id is kept once at its first position, that markets without an id are skipped, and that the list stays unset when no id remains. The class header gets a sentence saying the market id list is distinct and keeps first-seen order. The inner comment on the collection becomes "distinct ids". The imports gain LinkedHashSet and Set. Nothing else in the file moves: role id and name, market level id and rank, image, and the list and option conversions stay as written.

Callers are unaffected in shape. UserRepository passes toUserEntities output straight into the DAO insert, and that path still gets one entity per DTO, with null for a null DTO. DoctorVisitCreateFragment uses only toUserOptions, which this work leaves alone. The stored field keeps the same joined format; it just no longer carries repeats or null tokens. Rows written before this change may still hold duplicates. A membership check against the joined string should behave the same for those rows, but that is probably worth confirming where the field is queried.

A second worked example shows the overlap case. The user holds market 1 (no parents) and market 5 (parents 1, 2). Today the ids are [1, 5, 1, 2]. With the set they are [1, 5, 2]: 1 keeps its first position from the user's own market, and the parent copy is dropped. If market 5's second parent had no id, today the list would be [1, 5, 1, null]. Now it is [1, 5]. If the user's only market entry were a UserMarketDTO with a null market, today joinList would get an empty list. Now setAllMarketIdList is never called.

Tests should pin down each of these. The documented example must give the joined form of [5, 1, 2, 6]. An own market repeated as a parent must appear once, at its first position. A parent or market whose id is null must be left out. A non-empty list whose entries are all null must leave getAllMarketIdList at its default. The existing case of an empty or null userMarketList must still leave the field unset. A regression check on order should use ids in non-sorted order, such as 9 with parent 3, so that a sorted set would fail it.

@@ -1,7 +1,8 @@
 /*
  * Flattens user DTOs into UserEntity objects and turns entities into RecordRef options. The role,
  * its market level and the user's markets are reduced to ids, names and a rank on the entity. List
- * conversions return null for a null list and keep null elements as null entries.
+ * conversions return null for a null list and keep null elements as null entries. The joined list
+ * of market ids holds each usable id once, in the order it first appears.
  */
 package com.dalveno.generic.database.mapper;
 
@@ -15,7 +16,9 @@
 import com.dalveno.generic.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMapper {
 
@@ -40,34 +43,48 @@
 				}
 			}
 			List<UserMarketDTO> userMarketDtoList = dto.getUserMarketList();
-			// Example: markets 5 (parents 1, 2) and 6 (parent 1) give [5, 1, 2, 6, 1]; ids are not
-			// de-duplicated before joining. With no markets the joined list is left unset.
+			// Example: markets 5 (parents 1, 2) and 6 (parent 1) give [5, 1, 2, 6]; each id is kept
+			// once, at the position where it first appears, and markets without an id are skipped.
+			// With no markets, or none that carries an id, the joined list is left unset.
 			if (CommonUtils.isNotEmpty(userMarketDtoList)) {
-				// ids of the user's markets together with all of their parent markets
-				List<Long> marketIdList = new ArrayList<>();
+				// distinct ids of the user's markets together with all of their parent markets
+				Set<Long> marketIdSet = new LinkedHashSet<>();
 				for (UserMarketDTO userMarketDto : userMarketDtoList) {
 					if (userMarketDto != null) {
 						MarketDTO marketDto = userMarketDto.getMarket();
 						if (marketDto != null) {
-							marketIdList.add(marketDto.getId());
+							addMarketId(marketIdSet, marketDto);
 							List<MarketDTO> parentMarketDtoList = marketDto
 									.getParentList();
 							if (CommonUtils.isNotEmpty(parentMarketDtoList)) {
 								for (MarketDTO parentMarketDto : parentMarketDtoList) {
-									if (parentMarketDto != null) {
-										marketIdList.add(parentMarketDto
-												.getId());
-									}
+									addMarketId(marketIdSet, parentMarketDto);
 								}
 							}
 						}
 					}
 				}
-				userEntity.setAllMarketIdList(CommonUtils.joinList(marketIdList));
+				if (!marketIdSet.isEmpty()) {
+					List<Long> marketIdList = new ArrayList<>(marketIdSet);
+					userEntity.setAllMarketIdList(CommonUtils.joinList(marketIdList));
+				}
 			}
 			userEntity.setImage(dto.getImage());
 		}
 		return userEntity;
+	}
+
+	/**
+	 * Adds the id of the given market to the set when both the market and its id are present. The
+	 * set keeps the first position of each id, so a repeated market does not change the order.
+	 */
+	private static void addMarketId(Set<Long> marketIdSet, MarketDTO marketDto) {
+		if (marketDto != null) {
+			Long marketId = marketDto.getId();
+			if (marketId != null) {
+				marketIdSet.add(marketId);
+			}
+		}
 	}
 
 	public static List<UserEntity> toUserEntities(List<UserDTO> dtoList) {
